On a word card, if any one of the Collins senses, examples or word frequency requests fails, everything the other two returned is thrown away. Keep whatever did arrive. A part that fails or comes back as null should leave its existing value alone, so the card shows as much Collins data as possible.

loadCollinsData zips three Collins requests, and none of them has error handling of its own going into the zip. An error in one source ends the zip before the combiner runs, so, as the Javadoc says, all three fields stay as they were. That is harsh for a card. DictWrapperWidget hands the sense, the examples and the frequency to its Collins widget as separate values and checks hasNoCollinsSense, so a lost frequency request can probably hide a sense that was fetched without trouble.

I want each source to recover on its own, by giving it the onErrorResumeNext(Observable.just(null)) fallback before it enters the zip. Splitting the work into three subscriptions would also isolate failures, but the results would then need coordinating again to report one Collins completion. Keeping the zip avoids that and still combines only once all three have emitted. The combiner already ignores a null senseList or collinsWordFreqDataList, but it assigns exampleList unconditionally. With per-source recovery a failed examples request would reach that line as null and wipe preset examples, so the assignment needs a null check too.

Take a preset of no sense and examples [e0], with senses returning [s1], examples failing and frequencies returning [f1]. Today the combiner never runs, so collinsSense stays null and s1 and f1 are lost. Afterwards collinsSense is s1, collinsWordFreq is f1 and collinsExamples is still [e0]. If examples instead succeeds with an empty list, collinsExamples becomes that empty list both today and afterwards. I keep that on purpose, because an empty answer is a real answer and not a failure.

One further difference is that an examples request that succeeds but emits null now keeps the preset, where today it overwrites it. If all three fail, the combiner runs with three nulls and changes nothing, which matches today's field values. Tests should fail each source in turn and check that the other two fields are filled and the failed one keeps its preset, then cover all three failing and an empty examples list. The Javadoc and the comment in the combiner both describe the old behaviour, so they have to change as well.

@@ -59,26 +59,34 @@
   }
 
   /**
-   * The three Collins lists are fetched in parallel and combined once all three emit. A failure in
-   * any one of them replaces the whole result with null, and the three fields are then left
-   * unchanged.
+   * The three Collins lists are fetched in parallel and combined once all three emit. A list that
+   * fails arrives as null and leaves its own field unchanged, while the others are still stored.
    */
   private void loadCollinsData(final DictLoadCallback callback) {
 
-    Observable.zip(CollinsManager.getInstance(this.context).
-            getCollinsSenses(Collections.singletonList(vocab.id)), CollinsManager.getInstance(this.context).getCollinsExamples(Collections.singletonList(vocab.id)), CollinsManager.getInstance(this.context).getCollinsFreqs(Collections.singletonList(vocab.id)),
+    // Each source recovers on its own, so one failed list does not discard the other two.
+    Observable.zip(
+        CollinsManager.getInstance(this.context).getCollinsSenses(Collections.singletonList(vocab.id))
+            .onErrorResumeNext(Observable.just(null)),
+        CollinsManager.getInstance(this.context).getCollinsExamples(Collections.singletonList(vocab.id))
+            .onErrorResumeNext(Observable.just(null)),
+        CollinsManager.getInstance(this.context).getCollinsFreqs(Collections.singletonList(vocab.id))
+            .onErrorResumeNext(Observable.just(null)),
         new TripleCombiner<List<CollinsApi.CollinsSenseData>, List<CollinsApi.CollinsExampleData>, List<CollinsApi.CollinsWordFreqData>, Void>() {
           @Override
           public Void combine(List<CollinsApi.CollinsSenseData> senseList, List<CollinsApi.CollinsExampleData> exampleList, List<CollinsApi.CollinsWordFreqData> collinsWordFreqDataList) {
 
             // Only the first sense and first frequency entry are kept, and only when present. By
-            // contrast, collinsExamples below is overwritten even with a null or empty list.
+            // contrast, collinsExamples below is overwritten even with an empty list, but not with
+            // null, which stands for a failed fetch.
             if (senseList != null && !senseList.isEmpty()) {
               collinsSense =
                   senseList.get(0);
             }
 
-            collinsExamples = exampleList;
+            if (exampleList != null) {
+              collinsExamples = exampleList;
+            }
 
             if (collinsWordFreqDataList != null && !collinsWordFreqDataList.isEmpty()) {
               collinsWordFreq = collinsWordFreqDataList.get(0);
